The setters, build() and toMap() in the device event class each open a method trace section and close it only when everything in between succeeds. If building an event is rejected, if turning one into its map fails, or if a custom builder's self() throws or returns an unsuitable builder, the section stays open, and the traces that follow can no longer be trusted. Every section these methods open should be closed however the method ends. Callers must still get the same exceptions, return values and map contents as today.

Every traced method here follows one pattern: MethodTracer.i with a number on entry, the work, MethodTracer.o with the same number, then the return. The two calls are meant to pair up. They do so only when the work completes normally, because the closing call is an ordinary statement placed after it. Any exception thrown in between jumps straight past MethodTracer.o, and the section opened under that number is never closed.

The clearest case is build(). Between its two tracer calls it runs new DeviceEvent(this), and that constructor hands the builder to BaseEvent, which checks the id and attributes before anything is copied. Rejecting bad input is the purpose of such a check, so an exception there is an expected outcome and not a freak accident. It is also exactly the outcome that leaves section 101285 open, even if the caller catches the exception and carries on.

toMap() has the same shape with more work inside it. It creates a MapPayload, stores eight strings through payload.a, stores the boxed brand code with put, and passes the payload to writeTo. I cannot say that any of these fails in ordinary use, but a failure in any of them skips MethodTracer.o(101288). The trace should not depend on all of those calls succeeding.

The setters look harmless, since assigning a field cannot fail. Each one then evaluates (EventBuilder) self() before it closes its section, though. self() is supplied by the concrete builder, and its declared result has to be cast, so an implementation that returns some other kind of Builder compiles and then fails with a ClassCastException at that point. An implementation that throws has the same effect. The standard builder probably never does either, but the setters are public and inherited by any other subclass of EventBuilder.

I do not know the tracer's internals in detail, but paired entry and exit calls probably feed a stack or a running buffer. With one exit missing, later sections on the same thread probably appear nested under a method that finished long ago, or its duration swells to cover unrelated work. The damage then shows up away from its cause, which makes it worth preventing at the source.

Take a builder whose id BaseEvent rejects. At present build() calls MethodTracer.i(101285), the constructor throws, and control leaves the method with no call to MethodTracer.o(101285). With the closing call in a finally block the sequence is i(101285), the throw, o(101285), and then the same exception object continues to the caller. Nothing is caught or wrapped, so an existing catch clause keeps matching.

For a normal call, take setBrandCode(7). Today it calls i(101284), sets brandCode to 7, obtains the builder from self(), calls o(101284) and returns that builder. Afterwards the same steps happen in the same order, because a return expression is evaluated before the finally block runs. If self() returns a Builder that is not an EventBuilder, brandCode is still 7 and the ClassCastException still escapes, as it does now; the one difference is that o(101284) is called on the way out.

For build() and toMap() a plain try/finally around the work is the right tool. I considered catching the exception, closing the section and rethrowing, but that needs the closing call in two places and invites trouble with exception types. Opening the section stays outside the try, so that if the opening call itself fails there is no attempt to close something that was never opened.

Repeating that block in nine setters would bury nine one-line assignments under identical scaffolding. All of them end in the same way and differ only in the number, so one small private method can take the number, return the cast self(), and close the section in its finally block. Being private, it adds nothing that users of the builder can call and cannot clash with a method in a subclass. The assignment stays in front of that call, and since it cannot throw it needs no protection of its own.

A shorter option for the setters would be to close the section first and call self() afterwards. That also balances the calls, but it alters the trace of a successful call: whatever self() records would sit beside the setter's section and no longer inside it. I want successful calls to produce exactly the trace they produce now, so self() stays within the section.

The payload deserves care because its contents go beyond this class. The keys, their order and the values stay as they are, including "br" with the boxed brand code, and the object that writeTo returns is still the one handed back. Code that receives a DeviceEvent, such as handleEvent in SessionChecker, depends on the type and its values, and neither is touched. The comment on build() should mention the rejection path, since a reader would otherwise not see why the finally block matters there.

A test needs some way to observe the tracer calls, probably a recording substitute for MethodTracer. It should pin down that a rejected build() yields one entry and one exit for 101285 and that the original exception arrives unchanged. A subclass of EventBuilder with a throwing self(), and another returning an unrelated Builder, should show the same balance for each of the nine setters, each with its own number, since a mistyped number is the easiest mistake to make here. A successful chain followed by build() and toMap() should confirm that values and map entries match what they are today.

@@ -57,19 +57,21 @@
      */
     public MapPayload toMap() {
         MethodTracer.i(101288);
-        MapPayload payload = new MapPayload();
-        payload.a("en", eventName);
-        payload.a("ti", title);
-        payload.a("di", deviceId);
-        payload.a("pv", platformVersion);
-        payload.a("pn", packageName);
-        payload.a("si", sessionId);
-        payload.a("ms", model);
-        payload.a("ect", networkType);
-        payload.put("br", Integer.valueOf(brandCode));
-        MapPayload result = writeTo(payload);
-        MethodTracer.o(101288);
-        return result;
+        try {
+            MapPayload payload = new MapPayload();
+            payload.a("en", eventName);
+            payload.a("ti", title);
+            payload.a("di", deviceId);
+            payload.a("pv", platformVersion);
+            payload.a("pn", packageName);
+            payload.a("si", sessionId);
+            payload.a("ms", model);
+            payload.a("ect", networkType);
+            payload.put("br", Integer.valueOf(brandCode));
+            return writeTo(payload);
+        } finally {
+            MethodTracer.o(101288);
+        }
     }
 
     /**
@@ -120,84 +122,82 @@
         public EventBuilder setEventName(String value) {
             MethodTracer.i(101276);
             eventName = value;
-            EventBuilder builder = (EventBuilder) self();
-            MethodTracer.o(101276);
-            return builder;
+            return finishSetter(101276);
         }
 
         public EventBuilder setTitle(String value) {
             MethodTracer.i(101277);
             title = value;
-            EventBuilder builder = (EventBuilder) self();
-            MethodTracer.o(101277);
-            return builder;
+            return finishSetter(101277);
         }
 
         public EventBuilder setDeviceId(String value) {
             MethodTracer.i(101278);
             deviceId = value;
-            EventBuilder builder = (EventBuilder) self();
-            MethodTracer.o(101278);
-            return builder;
+            return finishSetter(101278);
         }
 
         public EventBuilder setPlatformVersion(String value) {
             MethodTracer.i(101279);
             platformVersion = value;
-            EventBuilder builder = (EventBuilder) self();
-            MethodTracer.o(101279);
-            return builder;
+            return finishSetter(101279);
         }
 
         public EventBuilder setPackageName(String value) {
             MethodTracer.i(101280);
             packageName = value;
-            EventBuilder builder = (EventBuilder) self();
-            MethodTracer.o(101280);
-            return builder;
+            return finishSetter(101280);
         }
 
         public EventBuilder setSessionId(String value) {
             MethodTracer.i(101281);
             sessionId = value;
-            EventBuilder builder = (EventBuilder) self();
-            MethodTracer.o(101281);
-            return builder;
+            return finishSetter(101281);
         }
 
         public EventBuilder setModel(String value) {
             MethodTracer.i(101282);
             model = value;
-            EventBuilder builder = (EventBuilder) self();
-            MethodTracer.o(101282);
-            return builder;
+            return finishSetter(101282);
         }
 
         public EventBuilder setNetworkType(String value) {
             MethodTracer.i(101283);
             networkType = value;
-            EventBuilder builder = (EventBuilder) self();
-            MethodTracer.o(101283);
-            return builder;
+            return finishSetter(101283);
         }
 
         public EventBuilder setBrandCode(int value) {
             MethodTracer.i(101284);
             brandCode = value;
-            EventBuilder builder = (EventBuilder) self();
-            MethodTracer.o(101284);
-            return builder;
+            return finishSetter(101284);
+        }
+
+        /**
+         * Last step of every setter: returns self() as an EventBuilder and closes the setter's
+         * trace section, also when self() throws or returns some other kind of Builder.
+         */
+        private EventBuilder finishSetter(int sectionId) {
+            try {
+                return (EventBuilder) self();
+            } finally {
+                MethodTracer.o(sectionId);
+            }
         }
 
         /**
          * Each call makes a new event from the builder's current values. Events built from one
          * builder share the single id the builder generated and the same attribute list object.
+         * When BaseEvent's check of the id and attributes throws, the trace section is still
+         * closed and the exception reaches the caller unchanged.
          */
         public DeviceEvent build() {
             MethodTracer.i(101285);
-            DeviceEvent event = new DeviceEvent(this);
-            MethodTracer.o(101285);
-            return event;
+            try {
+                return new DeviceEvent(this);
+            } finally {
+                MethodTracer.o(101285);
+            }
         }
 
         /**
